A variable can be given any visual attribute string, and nothing checks whether that pairing can actually be drawn. A text column mapped to "X Axis", "Size" or "Link Size" is accepted even though those attributes scale numbers. A misspelt attribute is treated as a real association, so the variable gets loaded while driving nothing. The attribute names also exist only as literals repeated through the checks. The variable description should publish the full set of attribute names, and it should tell whether its type fits its attribute. When it does not, it should explain why, so the item chooser can warn before loading.

Today a variable's description keeps its visual attribute as a free string, defaulting to NOT_SELECTED. The checks that classify it, isTimeItem, isIdItem, isElementAttribute and isLinkAttribute, each compare against their own literals: "Time Item", "Id Item", the seven element attributes in a switch, and "Link Size" and "Link Color". isAssociatedWithVisualAttribute only asks whether the string is non-null, non-empty and not NOT_SELECTED. Apart from those checks, nothing relates the attribute to the rest of the description, and in particular nothing relates it to the numeric flag.

The item chooser relies on exactly these answers. It marks a variable as selected when isAssociatedWithVisualAttribute is true, and it sorts variables into element and link attributes with the other checks. Two gaps follow from that. First, a variable whose numeric flag is false can be bound to "Size" or "X Axis". It is loaded and counted as an element attribute, yet a text value cannot set a position or a size. Second, any non-empty string other than NOT_SELECTED counts as an association, so a value like "Colour" makes the variable selected. It is then neither an element nor a link attribute, so it is loaded for nothing, and nobody is told.

The root cause is that the set of valid attribute names exists nowhere as data. It only appears implicitly, spread over literals in four methods. So the first part of the work is to name each attribute once as a public constant, TIME_ITEM, ID_ITEM, X_AXIS and so on, and to expose an unmodifiable VISUAL_ATTRIBUTES list with NOT_SELECTED first. A chooser can offer that list, and the checks can test membership in it. The existing checks are rewritten against the constants. Because the constants are compile-time String constants, they stay legal as case labels in the switch of isElementAttribute. The String.valueOf guard there remains, so a null attribute still falls to default. Every answer those methods give today stays identical, because the constants hold exactly the same text.

On top of that I add a small private list of the attributes that scale values: X Axis, Y Axis, Size, Stroke Size and Link Size. A requiresNumericValues method tells whether the current attribute is in that list. isCompatibleWithVisualAttribute returns true for a variable with no association. Otherwise it requires the attribute to be known and the variable to be numeric unless the attribute accepts text. getVisualAttributeProblem turns a failed check into a readable sentence naming the variable, or returns null when everything fits. That gives the chooser something to display without knowing the rules itself.

I considered two other ways the code suggests. One is to make setVisualAttribute reject unknown names or force the numeric flag. That would change what callers get today: the property sheet calls setNumeric and the chooser calls setVisualAttribute in whatever order the user acts. So a strict setter would throw or silently rewrite values in the middle of an edit. The other is an enum replacing the string field. That would break getVisualAttribute for every caller and alter the serialised form of the class. Queries that leave storage and setters untouched avoid both problems. The new static fields do not take part in serialisation, so saved descriptions still read back.

I deliberately leave Color, Shape, Stroke Color, Link Color, Time Item and Id Item out of the numeric list. Colours and shapes are probably assigned per distinct value, so text columns suit them. An identifier is commonly a name. Time could well be a date written as text. Being too strict here would produce false warnings, and the list is easy to extend later.

Edge cases: a null, empty or NOT_SELECTED attribute makes isAssociatedWithVisualAttribute false. The variable is therefore compatible, and getVisualAttributeProblem returns null. contains on the lists accepts null without throwing, so requiresNumericValues is simply false for a null attribute. An unknown attribute is reported as unknown even on a numeric variable. The unknown check comes before the type check, so the message names the real cause.

Two examples. Take a variable "age" with numeric false and attribute "Size". Today isElementAttribute and isAssociatedWithVisualAttribute are both true and nothing objects. With the change, requiresNumericValues is true, isCompatibleWithVisualAttribute is false, and the problem reads: Variable age holds text but Size needs numbers. Now take a numeric variable "pop" with attribute "Colour". Today isAssociatedWithVisualAttribute is true while isElementAttribute and isLinkAttribute are false. With the change, isKnownVisualAttribute("Colour") is false and the problem reads: Unknown visual attribute "Colour" for variable pop. A numeric variable on "X Axis" stays compatible, with a null problem.

Beyond the code, the class comment gains a sentence about the published names and the compatibility check. The numeric field's comment lists the attributes that need numbers, so the flag's documentation matches the rule. The new collections need java.util.Arrays, Collections and List imported. The chooser can later use getVisualAttributeProblem, but nothing is required of it now, since every existing call keeps its result.

A test should pin down the following. First, each classification method still answers as before for every name in VISUAL_ATTRIBUTES, and for null. Second, VISUAL_ATTRIBUTES cannot be modified. Third, compatibility holds for each numeric attribute only when numeric is true. Fourth, text variables are accepted on Color, Shape and the other non-scaling attributes. Fifth, unknown names are rejected whatever the numeric flag. Finally, getVisualAttributeProblem returns null exactly when isCompatibleWithVisualAttribute is true.

@@ -1,11 +1,16 @@
 package DataBaseAccess.ItemsPack.VariablePack;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>VariableDescr</code> describes a variable: a column of a data file or a created variable,
  * with the visual attribute it is associated with and the flags telling how it is read.
  * Variables are compared by identity: two files may hold columns of the same name.
+ * The visual attributes a variable can take are listed in <code>VISUAL_ATTRIBUTES</code>;
+ * a variable can tell whether its type fits the attribute it is associated with.
  */
 public class VariableDescr implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -13,12 +18,34 @@
 	/** The visual attribute of a variable that has none */
 	public static final String NOT_SELECTED = "Not Selected";
 
+	/** The visual attributes a variable can be associated with */
+	public static final String TIME_ITEM = "Time Item";
+	public static final String ID_ITEM = "Id Item";
+	public static final String X_AXIS = "X Axis";
+	public static final String Y_AXIS = "Y Axis";
+	public static final String SIZE = "Size";
+	public static final String COLOR = "Color";
+	public static final String SHAPE = "Shape";
+	public static final String STROKE_SIZE = "Stroke Size";
+	public static final String STROKE_COLOR = "Stroke Color";
+	public static final String LINK_SIZE = "Link Size";
+	public static final String LINK_COLOR = "Link Color";
+
+	/** Every visual attribute a variable can be associated with, NOT_SELECTED first */
+	public static final List<String> VISUAL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			NOT_SELECTED, TIME_ITEM, ID_ITEM, X_AXIS, Y_AXIS, SIZE, COLOR, SHAPE,
+			STROKE_SIZE, STROKE_COLOR, LINK_SIZE, LINK_COLOR));
+
+	/** The visual attributes that scale their values and so need a numeric variable */
+	private static final List<String> NUMERIC_ATTRIBUTES = Arrays.asList(
+			X_AXIS, Y_AXIS, SIZE, STROKE_SIZE, LINK_SIZE);
+
 	public String name;
 	/** true when the variable must be loaded */
 	public boolean selected;
 	/** true when the values change over time, false for one value per element */
 	public boolean dynamic = true;
-	/** true for numbers, false for text */
+	/** true for numbers, false for text; X Axis, Y Axis, Size, Stroke Size and Link Size need numbers */
 	public boolean numeric = true;
 	public boolean linkItem;
 	public boolean createdItem;
@@ -63,18 +90,18 @@
 	public void setVisualAttribute(String visualAttribute) { this.visualAttribute = visualAttribute; }
 
 	public boolean isTimeItem() {
-		return "Time Item".equals(visualAttribute);
+		return TIME_ITEM.equals(visualAttribute);
 	}
 
 	public boolean isIdItem() {
-		return "Id Item".equals(visualAttribute);
+		return ID_ITEM.equals(visualAttribute);
 	}
 
 	/** @return true when the variable drives an attribute of the element nodes */
 	public boolean isElementAttribute() {
 		switch (String.valueOf(visualAttribute)) {
-			case "X Axis": case "Y Axis": case "Size": case "Color": case "Shape":
-			case "Stroke Size": case "Stroke Color":
+			case X_AXIS: case Y_AXIS: case SIZE: case COLOR: case SHAPE:
+			case STROKE_SIZE: case STROKE_COLOR:
 				return true;
 			default:
 				return false;
@@ -83,11 +110,40 @@
 
 	/** @return true when the variable drives the size or colour of the links */
 	public boolean isLinkAttribute() {
-		return "Link Size".equals(visualAttribute) || "Link Color".equals(visualAttribute);
+		return LINK_SIZE.equals(visualAttribute) || LINK_COLOR.equals(visualAttribute);
 	}
 
 	public boolean isAssociatedWithVisualAttribute() {
 		return visualAttribute != null && !visualAttribute.isEmpty() && !NOT_SELECTED.equals(visualAttribute);
+	}
+
+	/** @return true when the visual attribute is one of VISUAL_ATTRIBUTES */
+	public static boolean isKnownVisualAttribute(String visualAttribute) {
+		return VISUAL_ATTRIBUTES.contains(visualAttribute);
+	}
+
+	/** @return true when the visual attribute of this variable scales values and needs a numeric variable */
+	public boolean requiresNumericValues() {
+		return NUMERIC_ATTRIBUTES.contains(visualAttribute);
+	}
+
+	/**
+	 * @return true when the variable can drive its visual attribute: the attribute is known,
+	 * and a variable holding text is not associated with an attribute that needs numbers
+	 */
+	public boolean isCompatibleWithVisualAttribute() {
+		if (!isAssociatedWithVisualAttribute())
+			return true;
+		return isKnownVisualAttribute(visualAttribute) && (numeric || !requiresNumericValues());
+	}
+
+	/** @return a description of why the variable cannot drive its visual attribute, or null when it can */
+	public String getVisualAttributeProblem() {
+		if (isCompatibleWithVisualAttribute())
+			return null;
+		if (!isKnownVisualAttribute(visualAttribute))
+			return "Unknown visual attribute \"" + visualAttribute + "\" for variable " + name;
+		return "Variable " + name + " holds text but " + visualAttribute + " needs numbers";
 	}
 
 	@Override
